The shadow's colour and opacity cannot be changed once a view has been set up, so a pressed or selected state cannot recolour its shadow. Let callers give an attached view a new shadow colour and opacity. It should show on the next draw, survive later size changes, and leave size and corners alone.

Today the loop that builds the rings also fixes their opacity: for each inset `i` it adds a path to `ringPaths` and, right beside it, a value computed from `shadowAlpha` and `maxRadius` to `ringAlphas`. A new opacity therefore has no effect until that loop runs again, which presumably happens only on a size change. The colour itself sits in `strokeColor`, which is probably filled once during attach. A caller who wants a darker shadow while a view is pressed has no direct way to get one.

I want one public method that takes a colour and an opacity, stores both, refreshes the ring alphas and invalidates the view. Running the whole size calculation again would also work, but it would rebuild every path although the geometry has not moved. The alpha formula is the only part that depends on opacity, so I move it into a small private function used by both the loop and the new method. The order of its arithmetic stays the same, so existing shadows keep their exact values.

With `shadowAlpha` 0.2 and `maxRadius` 4, the loop gives 51, 38, 25, 12 and 0, and these values stay until the rings are rebuilt. After an opaque colour with opacity 0.4 is passed in, the same five entries become 102, 76, 51, 25 and 0, while `ringPaths` is untouched. The entries run from the largest inset down to 0, so the entry at `index` belongs to inset `maxRadius.toInt() - index`. If a colour with alpha 128 is passed instead, `shadowAlpha` becomes 128 / 255 and the opacity argument is ignored. I believe attach treats translucent colours the same way, which should be checked.

If the method is called before the first size change, `ringAlphas` is empty, so only the two fields are set and the later loop picks up the new opacity. With all widths 0, the single ring still computes 0 / 0 and ends at alpha 0. I leave the opacity unclamped and document its range as 0 to 1. A test should pin down the five values before and after recolouring, the translucent case, a switch from a translucent colour back to an opaque one, and a resize after recolouring that keeps the new colour.

@@ -262,10 +262,7 @@
                 width - i - strokeHalfWidth, height - i - strokeHalfWidth)
             path.addRoundRect(ringRect, cornerRadii, Path.Direction.CW)
             ringPaths.add(path)
-            // Alpha falls linearly towards the view edge: shadowAlpha 0.2 and maxRadius 4 give 51,
-            // 38, 25, 12, 0. With all widths 0 the single ring computes 0 / 0, and NaN.toInt()
-            // yields 0.
-            ringAlphas.add((shadowAlpha * 255 * i / maxRadius).toInt())
+            ringAlphas.add(ringAlpha(i))
             i--
         }
 
@@ -307,6 +304,25 @@
         }
     }
 
+    /**
+     * Recolours the shadow, keeping its size and corners. A colour that is not fully opaque
+     * overrides alpha, which runs from 0 to 1.
+     */
+    fun updateShadowColor(color: Int, alpha: Float) {
+        strokeColor = color
+        val colorAlpha = Color.alpha(color)
+        shadowAlpha = if (colorAlpha != 255) colorAlpha / 255.0f else alpha
+        // Rings are stored from inset maxRadius down to 0; before onSizeChanged there are none.
+        for (index in ringAlphas.indices) {
+            ringAlphas[index] = ringAlpha(maxRadius.toInt() - index)
+        }
+        view?.invalidate()
+    }
+
+    // Alpha falls linearly towards the view edge: shadowAlpha 0.2 and maxRadius 4 give 51, 38, 25,
+    // 12, 0. With all widths 0 the single ring computes 0 / 0, and NaN.toInt() yields 0.
+    private fun ringAlpha(inset: Int): Int = (shadowAlpha * 255 * inset / maxRadius).toInt()
+
     private fun applyPadding() {
         view?.setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(),
             paddingBottom.toInt())
